The host's Android Keystore provider can only generate AES keys, so any app code that keeps an HMAC key in the keystore cannot run in host tests at all. It should generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 too, stored under the spec's alias like AES keys. A spec that sets no key size should get the device's default, 128 bits for AES and the digest's length for HMAC, where AES generation fails today. An HMAC spec that lists any digests other than exactly its algorithm's own should be refused at init.

The provider's constructor registers three services: a key store, `KeyGenerator.AES` and the AES/CBC/PKCS7Padding cipher. Nothing answers for an HMAC algorithm. App code that calls `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore gets a `NoSuchAlgorithmException` on the host, while the same call is ordinary on a device. That is the main gap, and it sits in this provider and not in the app.

There is a second gap close by, and HMAC makes it matter more. The spec init copies `getKeySize` straight into `size`. On the platform, `KeyGenParameterSpec` reports -1 when the builder was never given a size, and the device then picks a default. Here the -1 goes on to `aes.init(size)`, which SunJCE refuses, and the existing comment says such a refusal surfaces as an `IllegalStateException`.

HMAC specs are commonly built without a size, because the digest already suggests one. Registering HMAC generators while leaving -1 alone would make the feature fail for its most natural caller. So I treat the default size as part of the same work, and I apply it to AES as well, since both kinds go through the same init.

Two concrete inputs show the difference. Take an AES spec with alias "token" and no size: today `size` becomes -1 and generation fails; afterwards `size` becomes 128 and a 16-byte key lands under "token". Take an `HmacSHA256` spec with alias "mac" and no size: today the generator lookup itself fails; afterwards a 256-bit key, 32 bytes, is kept under "mac".

The generation code is already almost independent of the algorithm. It asks SunJCE for a generator by name, initialises it with `size`, and puts the result in `KEYS`. Only the string "AES" ties it down. SunJCE also offers key generators for the five HMAC names, so the body can serve every algorithm once the name is a field, and I don't have to produce key bytes myself.

The JCA instantiates each registered class by name through a public no-argument constructor, so the algorithm can't be passed in at lookup. One small public subclass per HMAC algorithm fits the scheme the constructor already uses. Overriding the provider's service creation would avoid the five classes, but it would put a second registration mechanism beside the plain `put` calls for little gain.

I keep `Generator` itself as the AES generator, with its public no-argument constructor, and let the HMAC classes extend it through a private constructor that takes the algorithm, digest and default size. The `KeyGenerator.AES` registration stays as it is. `Generator` has to stop being final, which takes nothing away from anyone using it. The test runner calls `HostKeyStore.install()`, and that call needs nothing different.

The field's starting value is 256 today, and the device's AES default is 128, so the starting value moves to 128. That doesn't alter any key a caller obtains now: a generator that has seen no spec has a null alias, and the put into `KEYS` rejects a null key. A spec that names a size, say 256, still gets exactly that size.

An HMAC key on the device is bound to the one digest its algorithm names, and a spec that explicitly lists something else is rejected at init. If the host accepted `HmacSHA256` with a spec listing SHA-512, a test would pass for code that breaks on a phone. I check this when the spec says digests were specified, and throw `InvalidAlgorithmParameterException`, the checked exception that init is meant to use. A spec with no digests at all is fine.

The digest check comes before the alias and size are stored, so a refused spec leaves the generator as it was. It applies only where a digest is set, which means AES specs are never asked about digests and can't begin to fail over them. The comparison ignores case, and an empty digest list counts as a mismatch because it doesn't contain the required one.

The spec class is loaded in the app's sandbox, so it has to be read by reflection, as the alias and size are now. With four getters to read, a small helper keeps the calls legible. Reflective failures still become the same `IllegalArgumentException`, because the helper only declares the exception that the existing catch handles.

Both kinds of key go into the one `KEYS` map, which matches the single alias space of a keystore. The consequence is that generating an HMAC key under an alias that holds an AES key replaces it, just as regenerating an AES key does. It also becomes possible to hand the cipher an HMAC key by mistake; the SunJCE delegate takes AES keys only and answers with `InvalidKeyException`, which is the right outcome, so I only document it.

I add no Mac service. An app normally asks for `Mac.getInstance("HmacSHA256")` without naming a provider, and the generated key is a plain SunJCE `SecretKey` with its bytes present, so the host's own Mac implementation can use it. The header and class comments speak only of AES generation and need to mention HMAC too.

Tests should pin a few things. For each of the five algorithms, a spec without a size should give a key of 160, 224, 256, 384 or 512 bits, and the key store should return that key by alias. An AES spec without a size should give 128 bits, and one asking for 256 should still give 256. An `HmacSHA256` spec listing SHA-512 should fail at init, one listing SHA-256 should succeed, and a MAC computed with the generated key and with the one read back should be equal.

@@ -1,9 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" whose key store, AES key generator and
- * AES/CBC/PKCS7Padding cipher are the nested classes below. Generator and Store share the static
- * KEYS map: a generated key is kept under the alias read from the parameter spec, and the key
- * store returns that same SecretKey for the alias. The cipher passes every call on to a SunJCE
- * cipher, which accepts those SunJCE-made keys. install() must run before the first lookup by this
+ * Registers a JCA provider named "AndroidKeyStore" whose key store, AES and HMAC key generators
+ * and AES/CBC/PKCS7Padding cipher are the nested classes below. The generators and Store share the
+ * static KEYS map: a generated key is kept under the alias read from the parameter spec, and the
+ * key store returns that same SecretKey for the alias. The cipher passes every call on to a SunJCE
+ * cipher, which accepts SunJCE-made AES keys. install() must run before the first lookup by this
  * provider name.
  */
 package com.selbero.azimov;
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -18,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -32,15 +34,17 @@
 
 /**
  * A stand-in for the device's Android Keystore, which Robolectric's host lacks ("AndroidKeyStore
- * not found"): the "AndroidKeyStore" JCA provider with an in-memory key store, AES key generation
- * into it (by the alias of the KeyGenParameterSpec) and the AES/CBC/PKCS7Padding cipher (PKCS #5
- * padding is the same for AES's 16-byte blocks). The host installs it before the app starts.
+ * not found"): the "AndroidKeyStore" JCA provider with an in-memory key store, AES and HMAC key
+ * generation into it (by the alias of the KeyGenParameterSpec) and the AES/CBC/PKCS7Padding cipher
+ * (PKCS #5 padding is the same for AES's 16-byte blocks). The host installs it before the app
+ * starts.
  */
 public final class HostKeyStore extends Provider {
     /**
      * Static and shared by every Store and Generator instance, so a key generated through one
      * KeyGenerator is seen by every KeyStore of this provider. ConcurrentHashMap takes no null
-     * key, so a put under a null alias throws NullPointerException.
+     * key, so a put under a null alias throws NullPointerException. AES and HMAC keys share the
+     * one alias space: generating either kind replaces whatever the alias held.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
@@ -53,6 +57,11 @@
         super("AndroidKeyStore", "1.0", "host stand-in for the Android Keystore");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512.class.getName());
         put("Cipher.AES/CBC/PKCS7Padding", Aes.class.getName());
     }
 
@@ -89,21 +98,56 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    /** Generates an AES key of the spec's size and keeps it under the spec's alias. */
-    public static final class Generator extends KeyGeneratorSpi {
+    /**
+     * Generates a key of the spec's size and keeps it under the spec's alias. On its own it makes
+     * AES keys; the Hmac classes below extend it for their algorithms.
+     */
+    public static class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize() returns when the builder was given no size. */
+        private static final int UNSET = -1;
+
+        private final String algorithm;
+        /** The only digest a spec may list for this algorithm; null for AES, which has none. */
+        private final String digest;
+        /** The device's choice for a spec without a size. */
+        private final int defaultSize;
         private String alias;
-        /**
-         * Used as is when only the random-only init runs; a spec init or a key-size init replaces
-         * it.
-         */
-        private int size = 256;
+        /** Starts as the default; a spec init or a key-size init replaces it. */
+        private int size;
+
+        public Generator() {
+            this("AES", null, 128);
+        }
+
+        private Generator(String algorithm, String digest, int defaultSize) {
+            this.algorithm = algorithm;
+            this.digest = digest;
+            this.defaultSize = defaultSize;
+            size = defaultSize;
+        }
+
+        private static Object read(AlgorithmParameterSpec params, String getter) throws ReflectiveOperationException {
+            return params.getClass().getMethod(getter).invoke(params);
+        }
+
+        /** The device refuses an HMAC spec that lists another digest, several or an empty list. */
+        private void checkDigests(String[] digests) throws InvalidAlgorithmParameterException {
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                throw new InvalidAlgorithmParameterException(
+                        algorithm + " takes only the digest " + digest + ", not " + Arrays.toString(digests));
+            }
+        }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             try {
                 // android.security.keystore.KeyGenParameterSpec, loaded in the app's sandbox
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                if (digest != null && (Boolean) read(params, "isDigestsSpecified")) {
+                    checkDigests((String[]) read(params, "getDigests"));
+                }
+                alias = (String) read(params, "getKeystoreAlias");
+                int asked = (Integer) read(params, "getKeySize");
+                size = asked == UNSET ? defaultSize : asked;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -115,13 +159,13 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                // Naming SunJCE keeps this lookup from resolving to this provider's own AES
-                // generator.
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                // SunJCE accepts 128, 192 or 256; any other size throws here and surfaces as the
-                // IllegalStateException below.
-                aes.init(size);
-                SecretKey key = aes.generateKey();
+                // Naming SunJCE keeps this lookup from resolving to this provider's own
+                // generators.
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+                // SunJCE accepts 128, 192 or 256 for AES and refuses very short HMAC keys; a
+                // refused size throws here and surfaces as the IllegalStateException below.
+                generator.init(size);
+                SecretKey key = generator.generateKey();
                 // Generating again under the same alias replaces the earlier key, so later
                 // engineGetKey calls return the newest one.
                 KEYS.put(alias, key);
@@ -132,6 +176,32 @@
         }
     }
 
+    /*
+     * One class per HMAC algorithm, since the JCA passes no algorithm name to the constructor. The
+     * default size is the length of the digest. The keys work with the host's own Mac.
+     */
+
+    public static final class HmacSha1 extends Generator {
+        public HmacSha1() { super("HmacSHA1", "SHA-1", 160); }
+    }
+
+    public static final class HmacSha224 extends Generator {
+        public HmacSha224() { super("HmacSHA224", "SHA-224", 224); }
+    }
+
+    public static final class HmacSha256 extends Generator {
+        public HmacSha256() { super("HmacSHA256", "SHA-256", 256); }
+    }
+
+    public static final class HmacSha384 extends Generator {
+        public HmacSha384() { super("HmacSHA384", "SHA-384", 384); }
+    }
+
+    public static final class HmacSha512 extends Generator {
+        public HmacSha512() { super("HmacSHA512", "SHA-512", 512); }
+    }
+
+    /** Takes AES keys only: the delegate refuses an HMAC key with InvalidKeyException at init. */
     public static final class Aes extends CipherSpi {
         private final Cipher cipher;
 
